Every call made through this builder uses the same fixed limits: 10 seconds each to connect, read and write. Code that sets up the live-streaming or recording player cannot change them, so a slow endpoint fails when it should be given more time, and nothing limits how long a whole call may take. Let whoever creates the builder choose each limit, plus an optional limit for the complete call, with zero switching a limit off. Unusable values should fail with RTCPPlayerException when a service is first requested. Callers that choose nothing must keep today's behaviour.

The client configuration takes its limits from one place. Inside the `apply` block that follows `addInterceptor(createInterceptor())`, a local `timeOut` is set to `TIME_OUT_INTERVAL`, which is 10000L, and that value goes to `connectTimeout`, `readTimeout` and `writeTimeout` in milliseconds. The constant is private to the companion object, and the last constructor parameter today is `loggingEnabled`. There is therefore no way in for a caller who needs a different limit.

This matters because one builder class serves endpoints with different characteristics. The live-streaming repository creates one builder for `streamData.baseUrl` and another for `streamData.wssUrl`, and the recording repository creates its own. A meeting server, a stream server and a recording endpoint probably do not answer at the same speed, yet all three get the same 10 seconds.

There is a second gap beside the fixed number. Connect, read and write timeouts each limit one phase, and the read timeout only measures the silence between bytes. The present lines set no call timeout, and OkHttp's default for it is zero, which means no limit. A response that keeps trickling in can therefore hold a call open for much longer than 10 seconds.

I want the limits to arrive through the constructor, because the file header says that the chain from `retrofit` to `client` to `baseClient` is built lazily on the first service request. Whatever the client needs must be known by then and should not change afterwards. A setter would silently do nothing once the client exists, whereas a constructor value cannot arrive too late.

Another option is a timeout argument on `getLiveStreamingPlayerApiService` and `getRecordingPlayerApiService`. Both services come from the same `retrofit` instance, so different limits per call would need a second client and a second Retrofit. Since the repositories already create separate builders for separate servers, one set of limits per builder fits how the class is used, and I say so in the KDoc above those two functions.

I also prefer one `Timeouts` object to four more `Long` parameters. Four adjacent values of the same type are easy to swap by accident, and the builder's parameter list is already long. As a nested class it keeps its name out of the package namespace, and each of its properties can document exactly what it measures. A plain class is enough, because nothing compares or copies these objects.

The new parameter goes after `loggingEnabled` and has a default. The live-streaming callers pass four positional arguments with `true` in the last position, so anything placed earlier would break them. At the end, those calls compile as they are and receive a default `Timeouts()`.

The defaults have to reproduce the present limits exactly. `connectMillis`, `readMillis` and `writeMillis` default to `TIME_OUT_INTERVAL`, so they stay at 10000. `callMillis` defaults to `NO_TIME_OUT`, which is 0, the value OkHttp already uses when nobody sets a call timeout. Calling `callTimeout` with 0 therefore leaves an existing caller's requests as they are.

Take an endpoint that needs 15 seconds before it sends its first byte. Under the present lines the read timeout of 10000 ms expires first and the call fails. With `Timeouts(readMillis = 30000L)` the silence of 15000 ms is within the limit, so the response arrives, while connect and write keep their 10000 ms. Now take a server that sends a few bytes every 5 seconds for a minute: no gap reaches 10000 ms, so today nothing stops the call, but `callMillis = 20000L` ends it after about 20 seconds.

Bad values need a decision, because a caller can now supply them. OkHttp rejects a negative duration, and one above `Int.MAX_VALUE` milliseconds, with an `IllegalArgumentException`. The file header describes an empty `baseUrl` as an `RTCPPlayerException`, so code around the player probably expects that type for bad settings. `checkedMillis` tests the same range first and throws `RTCPPlayerException` with the name of the limit and the value. For `readMillis = -1L` the message is "Read timeout must be between 0 and 2147483647 ms, but is -1".

I considered doing that check in an `init` block of `Timeouts`. It would fail earlier, but it would also throw at the place where the settings object is created, whereas the header documents that a bad URL is reported when Retrofit is first built. Checking while the client is configured keeps both errors at the same moment. A Kotlin `lazy` whose initializer throws stays uninitialized, so a later service request runs the check again and reports the same problem.

The order of the two errors follows from `buildRetrofit`, where `builder.client(client)` is the last step before `build()`. The client is first needed there, so a builder with both an empty URL and a bad timeout reports the URL. I leave that order alone and add a comment on that line, because moving it up would quietly change which exception is seen. Both ends of the range are accepted: 0 switches a limit off, and `Int.MAX_VALUE` is the largest value OkHttp takes. I do not compare the limits with each other, since a call limit shorter than the read limit is legitimate and simply takes effect first.

Several comments have to change with the code. The one on `TIME_OUT_INTERVAL` describes the value used for the three timeouts, and it becomes only the default. The file header lists what throws and when, so it has to mention the timeouts. The KDoc above the service functions says that the first call checks the URL, and that call now checks the timeouts as well.

A test should first pin the default: a builder created without timeouts gives a client whose connect, read and write timeouts are 10000 ms and whose call timeout is 0. A second case should set four different values and check that each reaches its own setting, because a mix-up between read and write would otherwise go unnoticed. Further cases should cover 0 and `Int.MAX_VALUE` as accepted, and -1 and `Int.MAX_VALUE` plus one as failing with `RTCPPlayerException` on the first service request and not in the constructor. The client is probably easiest to reach through a local mock server, or through the call factory of the Retrofit instance if that is opened to tests.

@@ -3,8 +3,9 @@
  * players from it. The chain retrofit → client → baseClient is built lazily, on the first call to
  * a get…ApiService method. Each request passes through these interceptors in order: the optional
  * payload-encryption interceptor, the header interceptor, then optional body logging. An empty
- * baseUrl throws RTCPPlayerException when Retrofit is first built. An empty userAgent throws only
- * when a request is made.
+ * baseUrl throws RTCPPlayerException when Retrofit is first built. A timeout outside the accepted
+ * range throws it at the same point, once the URL has passed its check. An empty userAgent throws
+ * only when a request is made.
  */
 package com.zoho.rtcp_player.network
 
@@ -30,6 +31,12 @@
     private var userAgent: String,
     private val isPayloadEncryptionEnabledAndInterceptor: Triple<Boolean, Interceptor?, HashMap<String, String>>,
     private var loggingEnabled: Boolean = false,
+    /**
+     * Time limits for every call made through this builder. They are read once, when the client is
+     * built, so they are fixed for the life of the builder. The default keeps 10 seconds each for
+     * connect, read and write, and sets no limit for the call as a whole.
+     */
+    private val timeouts: Timeouts = Timeouts(),
 
     ) {
 
@@ -84,9 +91,31 @@
 
     companion object {
         /**
-         * 10000 ms, that is 10 seconds, used separately for the connect, read and write timeouts.
+         * 10000 ms, that is 10 seconds, the default for each of the connect, read and write
+         * timeouts.
          */
         private const val TIME_OUT_INTERVAL = 10000L
+
+        /**
+         * OkHttp takes a timeout of zero as "no limit".
+         */
+        private const val NO_TIME_OUT = 0L
+
+        /**
+         * The largest number of milliseconds OkHttp accepts for a timeout.
+         */
+        private const val MAX_TIME_OUT = Int.MAX_VALUE.toLong()
+
+        /**
+         * OkHttp itself would reject a value outside this range with an IllegalArgumentException.
+         * Checking first reports it as RTCPPlayerException, like an empty URL, and names the limit.
+         */
+        private fun checkedMillis(name: String, millis: Long): Long {
+            if (millis < NO_TIME_OUT || millis > MAX_TIME_OUT){
+                throw RTCPPlayerException("$name must be between $NO_TIME_OUT and $MAX_TIME_OUT ms, but is $millis")
+            }
+            return millis
+        }
 
         private fun createBaseClient() = createHttpClient()
 
@@ -116,10 +145,12 @@
             }
         }
             .addInterceptor(createInterceptor()).apply {
-                val timeOut = TIME_OUT_INTERVAL
-                connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                // The first three limit one phase each. Only the call timeout limits the total, so
+                // it is the one that ends a response which keeps trickling in.
+                connectTimeout(checkedMillis("Connect timeout", timeouts.connectMillis), TimeUnit.MILLISECONDS)
+                readTimeout(checkedMillis("Read timeout", timeouts.readMillis), TimeUnit.MILLISECONDS)
+                writeTimeout(checkedMillis("Write timeout", timeouts.writeMillis), TimeUnit.MILLISECONDS)
+                callTimeout(checkedMillis("Call timeout", timeouts.callMillis), TimeUnit.MILLISECONDS)
 
                 if (loggingEnabled) {
                     val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -145,13 +176,17 @@
         // through to Gson.
         builder.addConverterFactory(stringConverterFactory)
         builder.addConverterFactory(gsonConverterFactory)
+        // The client is first needed here, after the URL check, so a builder with both a bad URL
+        // and a bad timeout reports the URL.
         builder.client(client)
         return builder.build()
     }
 
     /**
      * Each call creates a new service proxy over the same Retrofit instance. The first call of
-     * either method builds the whole lazy chain and checks the URL.
+     * either method builds the whole lazy chain and checks the URL and the timeouts. Both services
+     * share the timeouts of this builder, so an endpoint that needs other limits needs a builder
+     * of its own.
      */
     fun getLiveStreamingPlayerApiService() : LiveStreamingPlayerApiService = retrofit.create(
         LiveStreamingPlayerApiService::class.java)
@@ -159,4 +194,33 @@
     fun getRecordingPlayerApiService() : RecordingPlayerApiService = retrofit.create(
         RecordingPlayerApiService::class.java)
 
+    /**
+     * Time limits in milliseconds for the calls of one builder. Zero switches a limit off. Values
+     * below zero or above Int.MAX_VALUE are rejected with RTCPPlayerException when the client is
+     * built, not when this object is created.
+     */
+    class Timeouts(
+        /**
+         * Longest wait while a connection to one server address is being opened.
+         */
+        val connectMillis: Long = TIME_OUT_INTERVAL,
+
+        /**
+         * Longest silence while waiting for data from the server. It starts again whenever data
+         * arrives, so it does not limit the length of the whole response.
+         */
+        val readMillis: Long = TIME_OUT_INTERVAL,
+
+        /**
+         * Longest time a single write to the server may be blocked.
+         */
+        val writeMillis: Long = TIME_OUT_INTERVAL,
+
+        /**
+         * Longest time for the complete call, from its start until the response body has been
+         * read, with connecting, retries and interceptors included.
+         */
+        val callMillis: Long = NO_TIME_OUT,
+    )
+
 }
